The today-orders list crashes with ArrayIndexOutOfBoundsException when a value row or color row has fewer than eight entries, or when the color table has fewer rows than the value table. Such a row should still show its cells, with the missing ones left blank.

Right now getView fills the eight cells by reading fixed columns 0 through 7 of the value row and the color row at the given position. The comment above those lines already says that every row in both tables needs at least eight entries, or the reads throw. Nothing in the adapter enforces that. getCount only looks at the length of the value table, so a short row, or a color table shorter than the value table, takes down the whole list as soon as that row is drawn. A null color table also fails, but with a NullPointerException rather than ArrayIndexOutOfBoundsException. Example: a value row of six strings with a color row of six ints. Today, column 6 throws ArrayIndexOutOfBoundsException. After the fix, the first six cells get their text and color, and the seventh and eighth cells are cleared.

I want to replace the eight copied calls with a loop over a constant array of the eight cell ids. Each column read is then checked against the length of its row. One bounds check inside a loop is clearer than wrapping each of the eight lines in its own condition, and it stops the value and color indices from drifting apart. The color row is looked up once. It becomes null when the color table is null or has no row at that position.

Cleared cells matter because rows are recycled. If I only skipped a missing column, the cell would keep text from an earlier row. So a missing value is passed as null text, and TextView shows null text as empty. A missing color has no natural default in this code, so the cell keeps its current text color. The color tables probably hold int rows, since setRowText takes an int. A null value row is treated as having no values. Cell lookups that return null are still skipped, as setRowText already did.

Full rows behave exactly as before: eight texts and eight colors in the same cells. A test should cover a six-column value row with no color row, checking that nothing throws and the last two cells are blank. It should also check that a full row still gets every color.

@@ -17,6 +17,8 @@
 public class TodayWeituoAdapter extends BaseAdapter
 {
   final TodayWeituoCommon common;
+
+  private static final int[] CELL_IDS = { 2131101052, 2131101053, 2131101054, 2131101055, 2131101056, 2131101057, 2131101058, 2131101059 };
 
   public TodayWeituoAdapter(TodayWeituoCommon common)
   {
@@ -69,16 +71,20 @@
       view = LayoutInflater.from(this.common.getContext()).inflate(2130903705, null);
     if (view != null)
     {
-      // Each row in both the value and color tables needs at least eight entries, or these index
-      // reads throw ArrayIndexOutOfBoundsException.
-      setRowText((TextView)view.findViewById(2131101052), TodayWeituoCommon.getTableValues(this.common)[position][0], TodayWeituoCommon.getTableColors(this.common)[position][0]);
-      setRowText((TextView)view.findViewById(2131101053), TodayWeituoCommon.getTableValues(this.common)[position][1], TodayWeituoCommon.getTableColors(this.common)[position][1]);
-      setRowText((TextView)view.findViewById(2131101054), TodayWeituoCommon.getTableValues(this.common)[position][2], TodayWeituoCommon.getTableColors(this.common)[position][2]);
-      setRowText((TextView)view.findViewById(2131101055), TodayWeituoCommon.getTableValues(this.common)[position][3], TodayWeituoCommon.getTableColors(this.common)[position][3]);
-      setRowText((TextView)view.findViewById(2131101056), TodayWeituoCommon.getTableValues(this.common)[position][4], TodayWeituoCommon.getTableColors(this.common)[position][4]);
-      setRowText((TextView)view.findViewById(2131101057), TodayWeituoCommon.getTableValues(this.common)[position][5], TodayWeituoCommon.getTableColors(this.common)[position][5]);
-      setRowText((TextView)view.findViewById(2131101058), TodayWeituoCommon.getTableValues(this.common)[position][6], TodayWeituoCommon.getTableColors(this.common)[position][6]);
-      setRowText((TextView)view.findViewById(2131101059), TodayWeituoCommon.getTableValues(this.common)[position][7], TodayWeituoCommon.getTableColors(this.common)[position][7]);
+      // Rows in the value and color tables may hold fewer than eight entries. A cell without a
+      // value is cleared, and a cell without a color keeps its current text color.
+      String[] values = TodayWeituoCommon.getTableValues(this.common)[position];
+      int[][] colorTable = TodayWeituoCommon.getTableColors(this.common);
+      int[] colors = (colorTable == null || position >= colorTable.length) ? null : colorTable[position];
+      for (int i = 0; i < CELL_IDS.length; i++)
+      {
+        TextView cell = (TextView)view.findViewById(CELL_IDS[i]);
+        if (cell == null)
+          continue;
+        String text = (values != null && i < values.length) ? values[i] : null;
+        int color = (colors != null && i < colors.length) ? colors[i] : cell.getCurrentTextColor();
+        setRowText(cell, text, color);
+      }
     }
     return view;
   }
